On the onboarding watch screen, the close button and the watch view model's next events each act on their own, every time they fire. A second tap on close navigates up and logs the close again. A next event that arrives after a close still shows the congrats, and a tap on close after the congrats navigates up and logs a close for a finished step. Only the first way out should take effect, and later ones should do nothing until the screen's view is created again. This keeps navigation and the close count correct.

This screen has two ways out. The observer on `watchViewModel.nextEventsLive` calls `showCongratsScreen()`, and the click listener on `R.id.onboarding_watch_close` calls `navigationViewModel.navigateUp()` followed by `onboardingAnalytics.trackOnboardClose()`. Neither knows about the other, and neither remembers that it has already run. The cause of the problem is that leaving the step is treated as two unrelated callbacks, although it should happen once per visit.

The window for this is probably short but real. Navigation goes through a view model, so the activity probably swaps the fragment a little after the call, and an exit animation can keep the old view on screen for longer. During that time the button still accepts taps, and the live data can still deliver while the fragment is started. Onboarding is also where a wrong result costs most, because the close count probably feeds a funnel, and a user who chose to close should not be congratulated.

Take a tap on close followed by a next event. Today the calls are `navigateUp()`, `trackOnboardClose()` and then `showCongratsScreen()`, so the user who closed still ends up on the home tab with the congrats dialog. With a single exit, the calls are `navigateUp()` and `trackOnboardClose()`, and the event is dropped. Two quick taps on close give two `navigateUp()` calls and two logged closes today, and should give one of each. In the opposite order, a next event followed by a tap, only `showCongratsScreen()` should run, with no `navigateUp()` from home and no logged close.

I want one function, `leaveOnboarding`, that both callbacks go through, and a `hasLeftOnboarding` flag that it checks and sets. A small private enum, `OnboardingExit`, says which way out was taken, and a `when` picks the action. Disabling the close button after the first tap would be shorter, but it would only cover repeated taps: a next event after a close would still get through. Removing the observer after a close has the mirror-image gap. The rule concerns both exits together, so it belongs in one place.

The flag has to be set before the action runs, not after it. If `navigateUp()` or the congrats navigation causes another exit synchronously, that call must already find the flag set. The flag needs no lock or atomic type, because click listeners and `LiveData` observers both run on the main thread. Inside the close action I keep the present order, navigation first and then the log call, so a single tap behaves exactly as it does now.

The lifetime of the flag needs some care. If it lasted as long as the fragment instance, an instance that came back from the back stack with a new view would have a dead close button and would ignore its next events. I therefore reset it in `onCreateView`, just before the layout is inflated. `onDestroyView` looks like a natural place too, but an outgoing view that is still animating can receive a tap after that callback, and an early reset would let that tap through. I also do not save the flag in the instance state, since a restored fragment shows a fresh view that the user must be able to leave.

One consequence is worth checking. If `navigateUp()` ever has nowhere to go, the first tap leaves the user on the screen, and later taps do nothing until the view is created again. Today later taps would call `navigateUp()` again, which would probably have no effect either. `nextEventsLive` would also be ignored in that case, so I should confirm that the onboarding watch step is always opened above another destination.

Nothing changes for the rest of the program. The activities create the fragment with `OnboardingWatchFragment()`, and so does `WatchScreenTest`, so the constructor stays without arguments. The new function, the flag and the enum are all private. The comment at the top of the file should also state the rule, since it describes both exits.

Tests should pin down the orderings and not just the single exits. One test taps close twice and expects one `navigateUp()` and one `trackOnboardClose()`. Another taps close, emits a next event and expects no congrats. A third emits the event, taps close and expects no logged close. A last one recreates the view after an exit and checks that the close button works again, which protects the reset in `onCreateView`.

@@ -3,6 +3,8 @@
  * navigates up and logs the close, and reacts to the watch view model's next events by moving to
  * the congrats step. That step navigates to home with both overlays shown, pops back to home
  * without adding to the back stack, and then posts a completion to the dialog view model.
+ * The close button and the next events are the two ways out of this screen. Only the first one
+ * taken counts; later ones are ignored until the view is created again.
  * watchViewModel and navigationViewModel come from WatchFragment.
  */
 package com.quatador.flamingo.onboarding.screen
@@ -29,7 +31,16 @@
      */
     private val dialogViewModel: DialogViewModel by sharedViewModel()
 
+    /**
+     * True once the user has left the step from the current view, whichever way out was taken.
+     */
+    private var hasLeftOnboarding = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view is a new visit. Resetting in onDestroyView would be too early, because the old
+        // view can still be tapped while it animates out.
+        hasLeftOnboarding = false
+
         // Replaces the parent's layout, so the close button looked up below must be in
         // onboarding_watch.
         return inflater.inflate(R.layout.onboarding_watch, container, false)
@@ -39,21 +50,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Show the congrats screen when the watch view model signals an exit
+        // Show the congrats screen when the watch view model signals an exit, unless already left
         observe(watchViewModel.nextEventsLive) {
-            showCongratsScreen()
+            leaveOnboarding(OnboardingExit.COMPLETED)
         }
 
         // requireView is safe to call here because onCreateView has already returned the view.
         requireView().findViewById<ImageView>(R.id.onboarding_watch_close).setOnClickListener {
-            navigationViewModel.navigateUp()
-            onboardingAnalytics.trackOnboardClose()
+            leaveOnboarding(OnboardingExit.CLOSED)
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** The ways out of the onboarding watch step. */
+    private enum class OnboardingExit {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The watch view model emitted a next event. */
+        COMPLETED
+    }
+
+    /**
+     * Leaves the step by the given [exit], unless it has already been left from the current view.
+     * Clicks and observers both run on the main thread, so a plain flag is enough.
+     */
+    private fun leaveOnboarding(exit: OnboardingExit) {
+        if (hasLeftOnboarding) {
+            return
+        }
+        // Set before acting, so that an exit caused by the navigation itself is ignored too.
+        hasLeftOnboarding = true
+
+        when (exit) {
+            OnboardingExit.CLOSED -> closeOnboarding()
+            OnboardingExit.COMPLETED -> showCongratsScreen()
+        }
+    }
+
+    private fun closeOnboarding() {
+        navigationViewModel.navigateUp()
+        onboardingAnalytics.trackOnboardClose()
     }
 
     private fun showCongratsScreen() {
